Two kinds of wrong input to the cancel-challenge dialog binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies on a null parent. Calling `bind` on a view that holds the four texts but is not the ConstraintLayout itself, such as a wrapping container, gets past every lookup and then fails on a bare cast. Both cases should be rejected with a clear message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then, if the caller asked for attachment, calls `parent.addView(root)` itself. Nothing checks that `parent` is non-null. A call like `inflate(inflater, null, true)` therefore builds the full view tree and only then throws a NullPointerException from `addView`. That message says nothing about the real mistake, and the inflation work is thrown away. The one-argument overload passes `null, false`, which is the path the dialog uses, so it never reaches `addView` and is unaffected.

In `bind`, the four `findViewById` calls search the descendants of `rootView`, not just the view itself. If someone passes a container that wraps this layout, for example a FrameLayout holding the inflated ConstraintLayout, all four of cancel, continue_play, hint and title are found. Execution then reaches the `(ConstraintLayout) rootView` cast, which throws a ClassCastException in `bind` before the constructor is called. The comment there admits this. The outcome is a runtime type error rather than a statement that the wrong view was passed to `bind`.

For `inflate` I reject the bad combination before inflating and throw an IllegalArgumentException, because the arguments contradict each other. For `bind` I could move a type check to the very top. That would change which error wins when the root is wrong and IDs are also missing: today a missing ID produces the NullPointerException naming it, and I want to keep that precedence. So the instanceof check sits exactly where the cast comment is, after all four lookups succeed, and it replaces the comment that promised a ClassCastException. The message uses `concat` like the existing NullPointerException does and names the actual class of the view. I also adjust the comment in `inflate`, which says bind needs the root "for its searches and cast", so that it refers to the type check.

Two examples. With `inflate(inflater, null, true)`, the layout is inflated today and then `parent.addView` throws a NullPointerException. With the new lines, an IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given is thrown, and nothing is inflated. With `bind(frame)`, where `frame` is an `android.widget.FrameLayout` wrapping this layout, today all lookups succeed and the cast throws a ClassCastException. With the new lines it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing hint still gets the NullPointerException carrying the resource name of R.id.hint.

Tests should cover four things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, parent, true)` still adds the root to the parent. `bind` on a wrapping FrameLayout throws IllegalArgumentException naming FrameLayout. `bind` on a wrapper that also lacks an ID still throws the NullPointerException for that ID. The existing flow test reads the binding from the dialog, which goes through the one-argument `inflate`, so it probably needs no change.

@@ -62,8 +62,14 @@
   @NonNull
   public static DialogCoupletCancelChallengeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed; reject it before inflating rather than
+    // failing on a null parent after the layout has been built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Attaching is done manually rather than by the inflater, so root is always the inflated
-    // layout itself, which bind needs for its searches and cast.
+    // layout itself, which bind needs for its searches and root type check.
     View root = inflater.inflate(R.layout.dialog_couplet_cancel_challenge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +107,14 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or the cast throws a ClassCastException.
+      // findViewById also searches descendants, so a view that merely wraps this layout gets
+      // this far. The root type is checked only after the lookups so that a missing ID is still
+      // reported first, and the message names the class that was passed in instead of failing
+      // on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCoupletCancelChallengeBinding((ConstraintLayout) rootView, cancel,
           continuePlay, hint, title);
     }
